When a banner has already loaded and a later load on the same listener fails, the listener takes the ad view out of its container, for both banner wrapper kinds. A failed refresh therefore blanks a slot that was still showing a usable ad. Whoever creates the listener should be able to ask, at construction, that a banner which has loaded once stays in place when a later load fails. A banner that has never loaded must still be removed on failure. Listeners created the way they are today must behave exactly as before.

The failure branches for kind 1 and kind 2 make the same decision: if the holder has a container and an AdView, the view is removed from the container. The comment in the kind 1 branch gives the reason, which is that a failed banner should leave no view on screen. That is right for a first load, where there is nothing to show. It is much less clearly right for a later load, because the view may still carry the ad from an earlier success.

The cause is that the listener remembers nothing between callbacks. It has a target and a kind, both final, and the removal condition looks only at whether container and adView are null. At the moment of failure it cannot tell a banner that never arrived from one that arrived and then failed to refresh. The load callback is where that difference becomes known, so the listener has to note it there.

I want this as an option and not as a new default. Some callers probably rely on the slot being emptied on any failure, for instance to put something else in it, and I should not change that for them. So the two-argument constructor keeps its signature and passes false to a new three-argument one, and the LoadErrorReceiver constructor sets the option to false as well, since it takes a receiver for load errors and not a banner. The new field is public and final, like target and kind beside it.

The other obvious route is to put the view back from the handler after it has been removed. That makes the view leave the hierarchy and return, and the handler would have to know the container and the position. Deciding before the removal is simpler. I also considered a separate kind for banners that stay, but kind selects the type the target is cast to, so it would mean repeating branches in every callback just to vary one condition. A boolean beside kind keeps the two questions apart.

The decision goes into one small private method, keepsBannerOnFailure, which is true only when the option is on and a load has succeeded. Both branches add its negation to their container check, so the two wrapper kinds cannot drift apart. The load flag is set as the first statement of onAdLoaded, before the switch, so it is recorded for every kind and even if a forwarded call throws. It is never cleared: one success is enough, because a failed refresh probably leaves the earlier ad in the view.

Take a kind 1 listener whose container holds its AdView, with onAdLoaded followed by onAdFailedToLoad. Under the present lines both null checks pass and removeView is called, so the slot goes blank. With the option set to true, bannerLoaded is true by then, the helper returns true, the condition is false and the view stays. If onAdFailedToLoad comes first on that same listener, bannerLoaded is still false, so the helper returns false and the view is removed as it is today. With the option false, the helper is always false and the condition reduces to the existing container check.

There are limits to keep in mind. The flag belongs to the listener, not to a particular AdView, so it assumes one listener serves one view; if a holder swaps in a new view under the same listener, that view counts as loaded too early. I should check how the holders are filled before turning the option on there. The failure is still meant to reach the handler in either case, so a handler that tears the banner down on its own would defeat the option. The flag is a plain boolean, which is fine as long as the callbacks all arrive on the main thread, as ad callbacks normally do.

Tests should cover kind 1 and kind 2 alike. With the option on, load then failure leaves the view in the container, and a second failure still leaves it; failure without a load removes it. With the two-argument constructor, load then failure removes it. Each case should also assert that the handler receives the failure, since keeping the view must not hide the error, and a null container with the option on should pass through quietly.

@@ -24,10 +24,26 @@
      * Picks the switch branch in every callback and thus the type the target is cast to.
      */
     public final int kind;
+    /**
+     * When true, a banner of kind 1 or 2 that has loaded once stays in its container if a later
+     * load fails. The other kinds ignore it.
+     */
+    public final boolean keepLoadedBanner;
+    // Set by the first successful load and never cleared.
+    private boolean bannerLoaded;
 
     public ForwardingAdListener(Object target, int n) {
+        this(target, n, false);
+    }
+
+    /**
+     * Lets the caller choose whether a failed refresh may take a loaded banner off the screen.
+     * With keepLoadedBanner false, every failed load removes the view.
+     */
+    public ForwardingAdListener(Object target, int n, boolean keepLoadedBanner) {
         this.kind = n;
         this.target = target;
+        this.keepLoadedBanner = keepLoadedBanner;
     }
 
     /**
@@ -39,6 +55,13 @@
         // A null receiver is rejected here, not at the first failure callback.
         Objects.requireNonNull(forwardingAdListener);
         this.target = forwardingAdListener;
+        this.keepLoadedBanner = false;
+    }
+
+    // A banner that has never loaded has nothing to show, so it is not kept even when the option
+    // is on.
+    private boolean keepsBannerOnFailure() {
+        return this.keepLoadedBanner && this.bannerLoaded;
     }
 
     @Override
@@ -57,8 +80,9 @@
                 ViewGroup container = holder.container;
                 // Both the container and the AdView may be null. When both exist, the view is
                 // taken out of its container before the handler is told, so a failed banner leaves
-                // no view on screen.
-                if (container != null) {
+                // no view on screen. The exception is a banner that loaded earlier and is to be
+                // kept; the handler is told of the failure either way.
+                if (container != null && !this.keepsBannerOnFailure()) {
                     AdView adView = holder.adView;
                     if (adView != null) {
                         container.removeView(adView);
@@ -121,7 +145,7 @@
                 BannerViewWrapper wrapper = (BannerViewWrapper) e;
                 BannerViewHolder holder = wrapper.holder;
                 ViewGroup container = holder.container;
-                if (container != null) {
+                if (container != null && !this.keepsBannerOnFailure()) {
                     AdView adView = holder.adView;
                     if (adView != null) {
                         container.removeView(adView);
@@ -213,6 +237,8 @@
 
     @Override
     public void onAdLoaded() {
+        // Recorded before forwarding, so a target that throws cannot lose it.
+        this.bannerLoaded = true;
         int n = this.kind;
         Object e = this.target;
         switch (n) {
